Once a start or end date has been picked on the date interval screen, the only way back to a blank calculation is to re-pick both dates. Let a long press on either date row return both dates to the current time and clear the results.

Each date row has one gesture today: ClickBinder.bind attaches a DateRangeClickHandler, which opens a picker for that row's date. Nothing on the rows returns the screen to its opening state. Starting over is awkward because the pickers bound each other: the start picker takes endCalendar as its upper limit and the end picker takes startCalendar as its lower one. With 1 March to 15 March 2024 chosen, someone who now wants 10 May to 12 May has to move the end first, since the start picker stops at 15 March.

I want a long press on either row to reset both dates, not just the pressed one. Resetting one alone could break the order: putting the start at now while the end is 15 March 2024 leaves the start after the end, and the pickers would then get a selected date outside their own limit. Resetting both always gives a valid pair. A separate button would need a layout change, whereas the two row views are already at hand here. The cost is that the gesture is not announced anywhere on screen.

Two details matter. The time has to be read once and given to both calendars; two separate reads could differ by a millisecond or straddle an hour, and the ends would no longer be equal. The existing Calendar objects also have to be changed in place, because the click handlers reach them through the activity and later picks must see the reset values. The listener returns true, so letting go after the long press should not open the picker as well. An ordinary tap keeps its current binding.

Take 1 March to 15 March 2024 with a long press on the end row at 14:25 on 20 May 2024. At present that does nothing beyond what the click binding does, and both dates stay. Afterwards both calendars hold that one instant, textSetup rewrites both rows, and calculateInterval gets equal ends, which should set all five labels to 0. A test should set two different dates, long-press each row in turn, and check that the calendars are equal, the row texts match and the labels read zero. It should also confirm that a plain tap still opens the picker, since how ClickBinder listens is worth checking next to a long-click listener.

@@ -88,11 +88,29 @@
         ClickBinder.bind(startDateView, new DateRangeClickHandler(this, startDateText, dayText, workDayText, weekText, monthText, hourText, 1));
         c.n(endDateView);
         ClickBinder.bind(endDateView, new DateRangeClickHandler(this, endDateText, dayText, workDayText, weekText, monthText, hourText, 3));
+        // A long press on either row starts over; returning true keeps the click from following.
+        View.OnLongClickListener resetListener = view -> {
+            resetDates(startDateText, endDateText, new DurationLabelUpdater(dayText, workDayText, weekText, monthText, hourText, 0));
+            return true;
+        };
+        startDateView.setOnLongClickListener(resetListener);
+        endDateView.setOnLongClickListener(resetListener);
     }
 
     private void textSetup(TextView startDateText, TextView endDateText, SimpleDateFormat simpleDateFormat) {
         startDateText.setText(simpleDateFormat.format(this.startCalendar.getTime()));
         endDateText.setText(simpleDateFormat.format(this.endCalendar.getTime()));
+    }
+
+    /**
+     * Sets both calendars, in place, to one shared current time, so the interval is zero again.
+     */
+    private void resetDates(TextView startDateText, TextView endDateText, DurationLabelUpdater updateLabels) {
+        long now = System.currentTimeMillis();
+        this.startCalendar.setTimeInMillis(now);
+        this.endCalendar.setTimeInMillis(now);
+        textSetup(startDateText, endDateText, this.dateFormat);
+        calculateInterval(this.startCalendar, this.endCalendar, 0, updateLabels);
     }
 
     public static final void showPicker(DateIntervalActivity activity, Calendar selected, Calendar start, Calendar end, DateRangeClickHandler dateRangeClickHandler) {
